In the document-version step of a division task, the panel always opens the newest document of the linked wrapper. When the wrapper holds several documents, the earlier ones cannot be looked at or chosen there, so the step can only be completed against the newest. Let the user move between all documents of the wrapper inside the panel and see which one is open and whether it is the latest. Completing the step must save and audit the document on screen, and only that one. Input typed into another document should survive moving away and back. The panel still opens on the newest, and a wrapper with a single document looks as it does today.

The step is about a document version, yet the panel gives no say in which version that is. `getComponent` reads every document of the wrapper through `findByDocumentWrapper`, takes the one with the highest id, and throws the rest of the list away. The single `editor` field is then pointed at that one document for the life of the panel.

With documents 3, 7 and 5 under one wrapper, the present lines reduce the list to 7. Documents 3 and 5 have been fetched, but nothing on the panel says they exist. The label above the editor names the wrapper, not the document, so a checker who has to confirm the file against the registry cannot tell that there were other candidates.

The cause is simply that the list is collapsed too early. If I keep it as a field, sorted by id with the oldest first, the newest is its last element and the same opening choice falls out of it. For ids 3, 7 and 5 the order becomes 3, 5, 7, `currentVersion` starts at 2, and the panel opens on 7 exactly as now.

From there the user needs a way to move. I add a row with three buttons, for the previous, the next and the latest document, and a label with the position. On opening the example the label reads "Документ 3 из 3 (последний)" and only the previous button is active. One press opens the document with id 5, the label turns to "Документ 2 из 3 (не последний)", and all three buttons are active.

I considered one button per document, but that row grows with the wrapper's history, while this one keeps its size. I also label by position rather than by the version text of the document. Nothing in these lines forces that text to be unique within a wrapper, so two documents could read the same, whereas a position among those sorted by id is always distinct. The word "Документ" in the label avoids mixing the position up with a version number.

The next question is what happens to the editor on a move. Calling `edit` again on the same `DocumentEditor` looks cheapest, but `hideUploadDocumentIfExists` and `hideUploadComponent` alter the editor instance, and I see no call that undoes them. An editor reused for a document without a file could keep its upload hidden. A separate editor per document starts clean, so I gather the whole setup sequence in `openEditor` and run it once for each document that is actually opened.

Having separate editors also settles what becomes of half-finished input. Saving on every move would write changes outside completion, where saving and the audit record belong together; discarding would lose work without a word. Instead `openedEditors` keeps each editor by position. Going from 7 to 5 and back shows the same editor instance for 7 again, with whatever it held. Completion calls `editor.saveChanges()` on the field, which is the editor on screen, so input left in the others is not written by that call.

For the audit record to be right, `editor` and `document` have to move together. `showVersion` therefore prepares the target editor first, replaces the component in the layout, and only then assigns `editor`, `document` and `currentVersion`. If constructing the editor fails, the fields still describe the document that is on screen, and completion cannot pair one document with another one's editor.

The static `hideUploadDocumentIfExistsNotCompleteTask` deserves care. It receives only the document and no editor, so it may well work on shared state inside `DocumentEditor`. I keep it directly after `edit`, in the same order as today and only when an editor is first opened. Whether `DocumentEditor` holds anything static that would confuse two living editors still has to be checked in that class, above all for the test that asks whether a docx is present.

Enabling needs a small memory. `setEnabled` forwards to the current editor only, so an editor opened later would come up active even though the step had been switched off. I remember the last value in `editorEnabled` and apply it on each move. `getComponent` sets it back to true, because a rebuilt panel gets a fresh editor now as well. Calling `setEnabled` before `getComponent` still fails on the missing editor, since the forward comes first. The buttons do not follow this flag themselves, so a switched-off step can still be browsed.

Some cases should show no row at all. With one document there is nowhere to go, so the row appears only when `versions` holds more than one; a wrapper with only id 4 gives the same components as before. An empty wrapper goes through `create()`, the new document joins the list, the size is 1 and `currentVersion` is 0. I also place the row inside the existing check that `documentWrapper` is not null. Without a wrapper the query might return documents that merely share the absence of one, and those are not versions of anything.

A completed task can be browsed too, with uploads hidden by the same branch in `openEditor`. It still opens on the newest document, even when an older one was chosen at completion; the audit record holds that choice, and reading it back is a separate matter. It also has to be checked whether later steps of the process look up the newest document on their own, because choosing an older one here does not change what such a lookup finds.

The program constructs this class directly and calls `hideUploadComponent()` on it in one place. That keeps working, as the constructor and the method stay as they are. `openEditor` reads `donotUploadDocx` for each editor, so a step with uploads hidden hides them for every document, not just for the first.

A test should pin down the pairing above all. Given ids 3, 7 and 5, the opened document is 7; after one step back, completion saves the editor of 5 and the audit record carries 5. It should also check that returning to 7 yields the same editor instance, that an editor opened after `setEnabled(false)` is disabled, that the previous button is inactive on 3 and the next one on 7, and that a wrapper with a single document, or a task without a wrapper, gets no row.

@@ -1,24 +1,31 @@
 /*
  * Builds the Vaadin panel for the document-version step of a division task and decides when that
  * step may be completed. getComponent finds the document wrapper linked to the task, or to its
- * process if the task has no link. It then loads the wrapper's newest document, or creates a
- * default one through create when none exists, and opens it in a DocumentEditor. isValid later
- * saves the editor and records an AuditTrail. The editor, document and task are stored in fields
- * by getComponent, so isValid and setEnabled need that call to have run first.
+ * process if the task has no link. It then loads the wrapper's documents, or creates a default one
+ * through create when none exists, and opens the newest in a DocumentEditor. When there are several
+ * documents, the user can step through them, and the one on screen is the one the step is
+ * completed with. isValid later saves its editor and records an AuditTrail. The editor, document
+ * and task are stored in fields by getComponent, so isValid and setEnabled need that call to have
+ * run first.
  */
 package ru.selreria.odgassist.v3.components.division_task_view.print_contol_components;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import od.UIComponents.DocumentEditor;
 
@@ -63,6 +70,9 @@
     private DocumentWrapper documentWrapper;
     private static final Logger logger = LoggerFactory.getLogger(DocumentVersionSetUp.class);
     private final PrintCountRepository printCountRepository;
+    /**
+     * The editor on screen; it always belongs to the document field.
+     */
     private DocumentEditor editor;
     /**
      * Set by hideUploadComponent; it must be set before getComponent to hide the upload control,
@@ -72,6 +82,28 @@
 
     private Document document;
     private DivisionTask divisionTask;
+    /**
+     * All documents found for the wrapper, ordered by id, oldest first.
+     */
+    private List<Document> versions = new ArrayList<>();
+    /**
+     * Position in versions of the document on screen.
+     */
+    private int currentVersion;
+    /**
+     * Editors opened so far by their position in versions, so that input which is not saved yet
+     * survives stepping to another document and back.
+     */
+    private final Map<Integer, DocumentEditor> openedEditors = new HashMap<>();
+    /**
+     * Last value given to setEnabled, needed for editors that are opened after that call.
+     */
+    private boolean editorEnabled = true;
+    private VerticalLayout panelLayout;
+    private Button previousButton;
+    private Button nextButton;
+    private Button latestButton;
+    private Label versionLabel;
 
     @Autowired
     public DocumentVersionSetUp(MixtureRepository mixtureRepository, WorkGroupRepository workGroupRepository,
@@ -89,11 +121,9 @@
     @Override
     public Component getComponent(DivisionTask divisionTask) {
         this.divisionTask = divisionTask;
-        editor = new DocumentEditor(mixtureRepository, workGroupRepository, docRepository, docWrapperRepository,false );
-        if(donotUploadDocx){
-            editor.hideUploadComponent();
-        }
-        editor.hideRemoved();
+        // A rebuilt panel starts with fresh editors, which are enabled until setEnabled is called.
+        openedEditors.clear();
+        editorEnabled = true;
         // Links stored for this exact task are preferred; the process-wide links are queried only
         // when there are none.
         List<DivisionTaskToDocumentWrapperJoint> task = divisionTaskToDocumentWrapperRepository
@@ -107,28 +137,21 @@
             // When several links exist, the first one in list order decides the wrapper.
             documentWrapper = task.stream().findFirst().get().getDocumentWrapper();
         }
-        List<Document> byDocumentWrapper = docRepository.findByDocumentWrapper(documentWrapper);
-        // The document with the highest id wins, e.g. ids 3, 7 and 5 give 7; an empty list gives
-        // null.
-        document = byDocumentWrapper.stream().max(Comparator.comparing(Document::getId)).orElse(null);
+        versions = new ArrayList<>(docRepository.findByDocumentWrapper(documentWrapper));
+        versions.sort(Comparator.comparing(Document::getId));
+        // The document with the highest id is opened first, e.g. ids 3, 7 and 5 give 7; an empty
+        // list gives null.
+        document = versions.isEmpty() ? null : versions.get(versions.size() - 1);
         // createElementIsNecessary from SetUp returns true only for null, so a default document is
         // made only when the wrapper has none.
         if (createElementIsNecessary(document)) {
             document = (Document) create();
-        }
-            editor.edit(document);
-            // A completed task hides the upload through the editor instance; for an open task the
-            // static helper gets the document instead.
-            if(divisionTask.isComplete()){
-                editor.hideUploadDocumentIfExists();
-            }else {
-                if(document != null){
-                    DocumentEditor.hideUploadDocumentIfExistsNotCompleteTask(document);
-                }
-            }
-        editor.setSizeUndefined();
-        editor.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        VerticalLayout panelLayout = new VerticalLayout();
+            versions.add(document);
+        }
+        currentVersion = versions.size() - 1;
+        editor = openEditor(document);
+        openedEditors.put(currentVersion, editor);
+        panelLayout = new VerticalLayout();
         if(documentWrapper != null){
             // Shows the selected document's name, followed by a note telling the checker to
             // download the file and confirm it matches the one chosen in the registry.
@@ -137,11 +160,86 @@
             Label infoLabel = new Label("  При проверке необходимо скачать документ и убедиться," +
                     " что он соответствует выбранному в реестре");
             panelLayout.addComponent(infoLabel);
+            // Only documents of a known wrapper are versions of each other, and a single one leaves
+            // nothing to choose.
+            if (versions.size() > 1) {
+                panelLayout.addComponent(buildVersionNavigation());
+            }
         }
         panelLayout.addComponent(editor);
         Panel panel = new Panel(panelLayout);
         panel.setSizeFull();
         return panel;
+    }
+
+    /**
+     * Makes a separate editor for the given document. Editors are not reused between documents,
+     * because hiding the upload control changes the editor itself.
+     */
+    private DocumentEditor openEditor(Document version) {
+        DocumentEditor versionEditor = new DocumentEditor(mixtureRepository, workGroupRepository, docRepository,
+                docWrapperRepository, false);
+        if (donotUploadDocx) {
+            versionEditor.hideUploadComponent();
+        }
+        versionEditor.hideRemoved();
+        versionEditor.edit(version);
+        // A completed task hides the upload through the editor instance; for an open task the
+        // static helper gets the document instead.
+        if (divisionTask.isComplete()) {
+            versionEditor.hideUploadDocumentIfExists();
+        } else if (version != null) {
+            DocumentEditor.hideUploadDocumentIfExistsNotCompleteTask(version);
+        }
+        versionEditor.setSizeUndefined();
+        versionEditor.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        return versionEditor;
+    }
+
+    /**
+     * Builds the row with which the user steps through the documents of the wrapper.
+     */
+    private Component buildVersionNavigation() {
+        previousButton = new Button("Предыдущий документ", event -> showVersion(currentVersion - 1));
+        nextButton = new Button("Следующий документ", event -> showVersion(currentVersion + 1));
+        latestButton = new Button("Последний документ", event -> showVersion(versions.size() - 1));
+        versionLabel = new Label();
+        versionLabel.setSizeUndefined();
+        HorizontalLayout navigation = new HorizontalLayout(previousButton, nextButton, latestButton, versionLabel);
+        navigation.setSpacing(true);
+        refreshVersionNavigation();
+        return navigation;
+    }
+
+    /**
+     * Shows the position of the open document and leaves only the possible steps active.
+     */
+    private void refreshVersionNavigation() {
+        boolean latest = currentVersion == versions.size() - 1;
+        previousButton.setEnabled(currentVersion > 0);
+        nextButton.setEnabled(!latest);
+        latestButton.setEnabled(!latest);
+        versionLabel.setValue("Документ " + (currentVersion + 1) + " из " + versions.size()
+                + (latest ? " (последний)" : " (не последний)"));
+    }
+
+    /**
+     * Puts the document at the given position on screen and makes it the one the step is completed
+     * with. Nothing is saved here; the editor left behind keeps its input.
+     */
+    private void showVersion(int position) {
+        DocumentEditor versionEditor = openedEditors.get(position);
+        if (versionEditor == null) {
+            versionEditor = openEditor(versions.get(position));
+            openedEditors.put(position, versionEditor);
+        }
+        versionEditor.setEnabled(editorEnabled);
+        panelLayout.replaceComponent(editor, versionEditor);
+        // The editor and the document change together, so the audit record names what was saved.
+        editor = versionEditor;
+        document = versions.get(position);
+        currentVersion = position;
+        refreshVersionNavigation();
     }
 
     @NotNull
@@ -171,8 +269,9 @@
         return document;
     }
     /**
-     * Requires getComponent to have run: it uses the editor, the document and the task stored
-     * there, and links the audit record to both the task and its process.
+     * Requires getComponent to have run: it uses the task stored there and the editor and document
+     * on screen, and links the audit record to both the task and its process. Input left in the
+     * editors of other documents is not saved.
      */
     private void saveChangesAndCreateAuditTrail(){
         editor.saveChanges();
@@ -235,8 +334,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Forwards the call to the editor, which exists only after getComponent.
+        // Forwards the call to the editor on screen, which exists only after getComponent; the
+        // other editors get the remembered value when they are shown.
         this.editor.setEnabled(enabled);
+        editorEnabled = enabled;
     }
 
     public void hideUploadComponent() {
